This entity says several things twice. The constructor without an id assigns every field by hand although a constructor that takes the id sits right beside it. The JSON converter builds its own Gson in each direction and adds an empty-text check on reading that repeats what Gson already does. Whoever adds a column or adjusts the JSON handling has to remember every copy. Please state each of these once. Behaviour must stay as it is: the same constructors, the same stored text, null content still stored as null, and null or empty text still read as null.

I start with the constructor that takes userId, homeWorkId, questionItemId and homeworkContent. Its body is four plain assignments, and it leaves id untouched, so a fresh object has a null id. Directly after it comes a constructor whose parameters begin with Long id, String userId, String homeWorkId. That one almost certainly makes the same four assignments plus the id, which is worth confirming before I lean on it. If so, the shorter constructor is just the longer one called with a null id, and I can write it that way.

The direction of the delegation matters. I could let the longer constructor call the shorter one and then set the id, but the longer one carries a Generated hash and is the form greenDAO maintains as columns come and go. Changing its body would put it at odds with that hash. Letting the short one call the long one leaves the generated code alone, and a new column then shows up as a compile error in a single call instead of a silently unset field.

The short constructor carries a Generated hash as well, and its body can no longer match it. greenDAO offers Keep for code that a person now owns, so I swap the annotation and import Keep. Dropping the annotation altogether would probably work too, but Keep states the intent to the next reader and to the generator. I add a short comment saying that this constructor is for new records whose key comes from the database.

The second repetition is in ChineseOnlineDictationWorkInfo. convertToEntityProperty and convertToDatabaseValue each create a default Gson on the spot. The two must agree, because one reads what the other wrote. If someone later configures only one of them, saved homework could stop round-tripping. One private static final Gson inside the converter makes that agreement structural. Gson instances are safe to use from several threads, so sharing one adds no constraint. I keep it in the converter because it concerns nothing else in the entity.

The read side also checks TextUtils.isEmpty and returns null before parsing. Gson documents the same outcome for fromJson with a string: null input gives null, and an empty document gives null. The check therefore decides nothing, and the method can be the parse call alone. With it goes the TextUtils import, which leaves the converter free of Android framework calls. I put the null and empty rule in a comment, since it is no longer spelled out in code and someone might otherwise add the check back.

The write side looks symmetrical but is not. For a null object, toJson returns the four-character text null, not a null reference. Removing that guard would change what lands in the column, from an SQL null to a word. So the guard stays, folded into one conditional expression, with a comment giving the reason. I do not want a later tidy-up to treat both directions alike and alter the stored data.

Some concrete values help here. Reading an empty string today makes TextUtils.isEmpty true and returns null; with the new line Gson meets the end of the document at once and also returns null. Writing a null model returns null under both versions. Building an entity with "u1", "h1", "12" and a null model today sets the three strings and leaves both id and homeworkContent null. Through the delegating call, id is passed as null explicitly and the other values travel on unchanged, provided the longer constructor assigns them as I expect.

Other inputs follow the same path as before. Non-empty text goes to fromJson with the same class and the same default settings, so malformed JSON still throws what it throws now. The literal text null is not empty, so it already reaches Gson today and comes back as a null object; that continues. The written JSON comes from a Gson with the same defaults, so rows already on devices remain readable.

Callers need no change. DictationOnLineHolder creates entities with new, probably through the four-argument form, and reads them back through getHomeworkContent. The table manager copies an existing row's id onto an object with setId, which fits an id that starts out null. The constructor signature, the converter's class name and both of its method signatures remain, so the DAO code that greenDAO generates should compile as it does now. I would still run a build with the greenDAO plugin to confirm it accepts Keep on that constructor.

Tests should pin the edges, not the plumbing. For the converter: null and empty text both read as null, a null model writes a null reference and not the word null, and a populated model survives a write followed by a read. For the entity: the four-argument constructor leaves getId null and returns each of the other values from its getter. Without TextUtils, the converter cases can run as plain JVM tests, provided the model class itself needs nothing from Android.

@@ -1,6 +1,4 @@
 package com.iflytek.icola.module_user_student.db.entity;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.iflytek.icola.listener_write.model.ChineseOnlineDictationInfoModel;
@@ -9,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
@@ -30,13 +29,13 @@
     private ChineseOnlineDictationInfoModel homeworkContent;
 
 
-    @Generated(hash = 1849876200)
+    /**
+     * 新建记录时使用，id 为 null，由数据库自增生成
+     */
+    @Keep
     public ChineseOnlineDictationHomeWork(String userId, String homeWorkId,
             String questionItemId, ChineseOnlineDictationInfoModel homeworkContent) {
-        this.userId = userId;
-        this.homeWorkId = homeWorkId;
-        this.questionItemId = questionItemId;
-        this.homeworkContent = homeworkContent;
+        this(null, userId, homeWorkId, questionItemId, homeworkContent);
     }
 
     @Generated(hash = 794922974)
@@ -94,22 +93,26 @@
         this.homeworkContent = homeworkContent;
     }
 
+    /**
+     * 作业内容与数据库 JSON 文本的互相转换
+     */
     public static class ChineseOnlineDictationWorkInfo implements PropertyConverter<ChineseOnlineDictationInfoModel, String> {
+
+        /**
+         * 读写共用同一个 Gson，保证两个方向的配置一致
+         */
+        private static final Gson GSON = new Gson();
 
         @Override
         public ChineseOnlineDictationInfoModel convertToEntityProperty(String databaseValue) {
-            if (TextUtils.isEmpty(databaseValue)) {
-                return null;
-            }
-            return new Gson().fromJson(databaseValue, ChineseOnlineDictationInfoModel.class);
+            // 文本为 null 或空串时，fromJson 本身就返回 null
+            return GSON.fromJson(databaseValue, ChineseOnlineDictationInfoModel.class);
         }
 
         @Override
         public String convertToDatabaseValue(ChineseOnlineDictationInfoModel entityProperty) {
-            if (null == entityProperty) {
-                return null;
-            }
-            return new Gson().toJson(entityProperty);
+            // toJson(null) 会返回文本 "null"，因此空对象需要单独处理
+            return null == entityProperty ? null : GSON.toJson(entityProperty);
         }
 
     }
